The keyboard workaround's resize handling is hard to follow. The method that reacts to layout passes measures the visible frame, applies the quarter-of-root keyboard rule with an inline magic number, writes the layout params and records state, all in one block. The field that remembers the last measurement is named as a height although it holds a bottom edge. The keyboard rule cannot be checked without a live view. `assistActivity` casts the same view twice, and the navigation bar height helper fetches resources twice. Untangle this without changing what any caller sees.

Today `possiblyResizeChildOfContent` does four things in one block. It allocates a `Rect` and fills it from `getWindowVisibleDisplayFrame`. It bails out on a non-positive or unchanged bottom. It decides between the visible bottom and `MATCH_PARENT` by comparing `rootHeight - usableHeightNow` against `rootHeight / 4`. Then it writes `layoutParams.height`, calls `requestLayout` and stores the bottom in `usableHeightPrevious`. The decision is the only interesting logic in the class. It is buried between view calls and depends on a bare 4, so the rule cannot be exercised except through a real window.

Names add to the confusion. `usableHeightPrevious` and `usableHeightNow` both hold `r.bottom`, a coordinate, not a height. The field's own javadoc already calls it "the last visible bottom". The local is compared against `rootHeight` as if it were one. When the keyboard is up, the value really does become the child's height, and that only works because the frame starts at the top of the window. The name should say what is measured, and the decision should say how the measurement is used.

I want the rule to become a small static function of two ints: root height and visible bottom in, target height out. It returns the visible bottom when the gap is larger than the root height divided by a named divisor, and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. I'll make it package-private so a plain JVM test in the same package can call it. `MATCH_PARENT` is a compile-time constant, so such a test needs no device. The worked example that sits in the comment today moves onto that function, next to the code it describes. Measuring the visible bottom moves into its own private method that hides the `Rect` allocation. What remains in `possiblyResizeChildOfContent` is the guard, one assignment, the relayout request and the bookkeeping.

I considered leaving the decision inline and only naming the constant. That fixes the magic number but leaves the rule untestable. I also considered keeping the previous target height rather than the previous bottom and skipping `requestLayout` when nothing changes. That would alter how often relayouts are requested, and this is meant to be a pure cleanup, so the guard keeps comparing bottoms exactly as now.

The behaviour must stay identical, so I am careful with order and bounds. The root height is still read only after the early return, so no extra view call happens on skipped passes. The comparison stays strictly greater-than, with integer division on the root height. The field is still updated after `requestLayout`, and only on the path that resized. It starts at 0, so the first positive measurement still always leads to a decision, as its javadoc promises. Renaming the field is safe because it is private. `possiblyResizeChildOfContent` keeps its name, so the listener registered in the constructor needs no change.

Two examples show that the values come out the same. With a root of 1920 and a visible bottom of 1100, the old block computes a gap of 820 against 1920 / 4 = 480 and sets the height to 1100. The new function computes the same gap against 1920 / `KEYBOARD_GAP_DIVISOR`, which is also 480, and returns 1100, which is then assigned. With the same root and a bottom of 1800, the gap is 120. Both versions yield `MATCH_PARENT`, which is -1. At the boundary, a bottom of 1440 gives a gap of exactly 480. That is not greater than 480, so both versions restore `MATCH_PARENT`.

`assistActivity` checks `content instanceof FrameLayout` and then casts it twice, once for `getChildCount` and once for `getChildAt`. I'll return early when it is not a `FrameLayout` and work with one typed local afterwards. The outcomes stay the same: a non-FrameLayout, a null view (instanceof is false for null) or an empty frame is left alone, and otherwise a workaround is attached to child 0. `MainActivity` passes `findViewById(android.R.id.content)`, which keeps working unchanged.

`getBottomNavigatorHeight` calls `context.getResources()` once for the identifier lookup and again for the pixel size. A single `Resources` local removes the repetition and makes it plain that both lookups hit the same object. This needs an import of `android.content.res.Resources`. The method still returns 0 when the dimen is missing and the resource size otherwise, and the existing comment stays true. `isNavigationBarShow` has no duplication worth touching and stays as it is.

No comment becomes false, with one exception. The line after `requestLayout` talks about "the same height", and with the rename it should say "the same bottom". The field javadoc already speaks of the bottom. The header comment says the child is resized only when the frame's bottom has changed, which remains exact. The Chinese note marking the keyboard case moves into the decision function beside the branch it labels.

A test should pin down the decision function at the three points above: 1920/1100 gives 1100, 1920/1800 gives `MATCH_PARENT`, and 1920/1440 gives `MATCH_PARENT` because the gap equals the threshold. It should also cover a root whose quarter is truncated, such as 1923, where the threshold is still 480. A bottom of 1442 then gives a gap of 481 and a height of 1442, while 1443 gives exactly 480 and `MATCH_PARENT`.

Callers notice nothing. The public static methods keep their names, parameters and results. The only new members are a private constant, a private measurement method and a package-private static decision function. None of them changes what `MainActivity` gets from `assistActivity`, `isNavigationBarShow` or `getBottomNavigatorHeight`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -23,12 +24,17 @@
  */
 public class AndroidBug54971Workaround {
 
+    /**
+     * A visible-frame gap larger than rootHeight / KEYBOARD_GAP_DIVISOR counts as the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
+
     private final View mChildOfContent;
     /**
      * The last visible bottom that was acted on. It starts at 0, so the first positive measurement
      * always leads to a resize decision.
      */
-    private int usableHeightPrevious;
+    private int lastVisibleBottom;
     private final ViewGroup.LayoutParams layoutParams;
 
     /**
@@ -36,8 +42,12 @@
      */
     public static void assistActivity(View content) {
         // Anything other than a FrameLayout with at least one child is left alone.
-        if (content instanceof FrameLayout && ((FrameLayout) content).getChildCount() > 0) {
-            new AndroidBug54971Workaround(((FrameLayout) content).getChildAt(0));
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) content;
+        if (frame.getChildCount() > 0) {
+            new AndroidBug54971Workaround(frame.getChildAt(0));
         }
     }
 
@@ -53,25 +63,35 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        int visibleBottom = measureVisibleBottom();
+        if (visibleBottom <= 0 || visibleBottom == lastVisibleBottom) {
+            return;
+        }
+        layoutParams.height = heightFor(mChildOfContent.getRootView().getHeight(), visibleBottom);
+        mChildOfContent.requestLayout();
+        // Storing the value keeps the relayout this triggers from acting on the same bottom again.
+        lastVisibleBottom = visibleBottom;
+    }
+
+    /**
+     * Bottom edge of the window's visible display frame.
+     */
+    private int measureVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom;
-        if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
-            return;
-        }
-        int rootHeight = mChildOfContent.getRootView().getHeight();
-        // A gap larger than a quarter of the root height counts as the keyboard. With a root of
-        // 1920 and a visible bottom of 1100, the gap is 820, which is more than 480, so the height
-        // becomes 1100. A bottom of 1800 leaves a gap of 120, so MATCH_PARENT is restored.
-        if (rootHeight - usableHeightNow > rootHeight / 4) {
-            // 键盘弹起
-            layoutParams.height = usableHeightNow;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        mChildOfContent.requestLayout();
-        // Storing the value keeps the relayout this triggers from acting on the same height again.
-        usableHeightPrevious = usableHeightNow;
+        return r.bottom;
+    }
+
+    /**
+     * Height the content child should take. A gap larger than a quarter of the root height counts
+     * as the keyboard. With a root of 1920 and a visible bottom of 1100, the gap is 820, which is
+     * more than 480, so the height becomes 1100. A bottom of 1800 leaves a gap of 120, so
+     * MATCH_PARENT is restored.
+     */
+    static int heightFor(int rootHeight, int visibleBottom) {
+        // 键盘弹起
+        boolean keyboardShown = rootHeight - visibleBottom > rootHeight / KEYBOARD_GAP_DIVISOR;
+        return keyboardShown ? visibleBottom : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -92,9 +112,10 @@
      * 虚拟导航栏高度（px）
      */
     public static int getBottomNavigatorHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns 0 when the system dimen is missing. Otherwise it returns the resource size, even
         // when no bar is showing.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
